SubsidiaryFacturator gives only the final cart total. A receipt or summary that wants to show what the products cost before reductions, or where the amount stood once the coupons were taken, cannot ask for it and would have to repeat the calculation, including its order. Make the amounts behind a cart total available from SubsidiaryFacturator: the products alone, the amount after coupons, and the final amount. They must always agree with calculateCartTotal. Existing totals, the order of coupons and discounts, and the way the class is constructed must stay as they are.

calculateCartTotal does its whole job in one nested expression. It applies the products to a zero MaterialMoney in the subsidiary's selected currency, passes that through saleCart.coupons, passes the result through saleCart.discounts, and returns only what comes out at the end. The two amounts in between exist for a moment as arguments and are then lost. Nobody outside the class can get them, although they are what a customer needs to see to understand how the total came about.

A caller who wants those amounts today has to rebuild them. That means starting from the right zero, folding the products with their counts, and knowing that coupons come before discounts. The order matters as soon as one reduction is proportional and another is fixed, so a second copy of this logic could easily drift from the first. The knowledge belongs in this class, and the class should hand out the results.

Take a cart whose products come to 200, with one coupon that halves the running amount and one discount that takes off 10. The present expression computes 200, then 100, then 90, and calculateCartTotal returns 90 alone. With the new lines, cartAmounts returns a CartAmounts with products at 200, afterCoupons at 100 and total at 90, and calculateCartTotal still returns 90. Had the discount run first, the result would be 95, which shows why callers should not have to guess the order.

I want a single path for the calculation, so the three steps move into cartAmounts and calculateCartTotal returns its total property. The alternative is to leave calculateCartTotal alone and write a second function beside it, but then two places would encode the order and nothing would keep them equal. Separate functions for the subtotal and for the amount after coupons would have a similar weakness, because each would walk the cart again and a caller could combine values taken before and after the cart changed. One value that holds all three amounts avoids both problems.

I return the amount reached after each step, not the sum that each step takes off. Reductions would need a subtraction on MaterialMoney, and I would first have to check that it offers one and how that treats currencies. The running amounts are already computed, so exposing them needs no new arithmetic. They also share one currency at the start, because the zero is built once per call from subsidiary.selectedCurrency. A screen that prefers to show differences can derive them from these values.

The function and its result type stay on SubsidiaryFacturator and do not go into the Facturator interface. Other implementations probably apply taxes, and for them it is an open question whether the amount after coupons includes tax. Here the question does not arise, since getTaxesByCart always returns an empty map. productTotal is already a public function that is not an override, so another one fits the class. Nesting CartAmounts inside the class ties the name to this calculation and keeps it out of the package's top level.

Existing callers should notice nothing. The rest of the program creates this class from the merchant settings alone, both for the BASE facturator type and in a number of tests, and the constructor does not change. calculateCartTotal keeps its signature, and the same steps run in the same order, once each, on the same starting value. The header comment says that base amounts reuse these totals, and that stays true because calculateCartTotal remains the function that supplies them.

A cart without coupons should give afterCoupons equal to products, and one without discounts should give total equal to afterCoupons. An empty cart should give zero three times. One assumption still has to be checked: keeping the earlier amounts is only safe if totalFor returns a new MaterialMoney and does not modify the one it receives. The present nested style suggests that it does, but until now a modified intermediate value would have gone unnoticed, whereas now it would appear in the result.

A test should build a cart with a product, a proportional coupon and a fixed discount, and pin all three amounts, so that both the order and any modification of an earlier amount are caught. It should also assert that calculateCartTotal equals the total in cartAmounts for the same cart, and cover the cart without reductions. After setSubsidiary with a different selected currency, the amounts should start from a zero in the new currency, which is worth one more assertion.

@@ -2,7 +2,9 @@
  * Computes product and cart amounts in the subsidiary's selected currency without applying any
  * taxes. A cart total starts from zero and folds each product and its count through totalFor. It
  * then passes the result through every coupon and then every discount, each with a count of 1.
- * Base amounts reuse these totals, and the tax breakdown is always empty.
+ * The amounts reached after the products, after the coupons and after the discounts can be read
+ * together through cartAmounts. Base amounts reuse these totals, and the tax breakdown is always
+ * empty.
  */
 package invoicing
 
@@ -16,6 +18,8 @@
 
 /**
  * Facturator that computes totals without applying any taxes.
+ *
+ * Besides the final cart total, it offers the amounts that lead to it, see [cartAmounts].
  */
 class SubsidiaryFacturator(private var subsidiary: MerchantSettings): Facturator {
 
@@ -43,8 +47,8 @@
     }
 
     override fun calculateCartTotal(saleCart: MaterialSaleCart): MaterialMoney {
-        // Coupons are applied before discounts, and both act on the products subtotal.
-        return applyDiscounts(applyDiscounts(applyProducts(saleCart.itemCounts, MaterialMoney(0.0, subsidiary.selectedCurrency)), saleCart.coupons), saleCart.discounts)
+        // The total is the last amount of the breakdown, so the two always agree.
+        return cartAmounts(saleCart).total
     }
 
 
@@ -54,6 +58,18 @@
     }
 
     fun productTotal(product: MaterialProduct, count: Int): MaterialMoney = product.totalFor(MaterialMoney(0.0, subsidiary.selectedCurrency), count)
+
+    /**
+     * Returns the amounts a given cart goes through on the way to its total, all computed in a
+     * single pass and starting from zero in the subsidiary's selected currency
+     */
+    fun cartAmounts(saleCart: MaterialSaleCart): CartAmounts {
+        val products = applyProducts(saleCart.itemCounts, MaterialMoney(0.0, subsidiary.selectedCurrency))
+        // Coupons are applied before discounts, so the discounts act on what the coupons leave.
+        val afterCoupons = applyDiscounts(products, saleCart.coupons)
+        val afterDiscounts = applyDiscounts(afterCoupons, saleCart.discounts)
+        return CartAmounts(products, afterCoupons, afterDiscounts)
+    }
 
     /**
      * Returns the base for a given product
@@ -71,4 +87,17 @@
     override fun getTaxesByCart(saleCart: MaterialSaleCart): Map<TaxBase, MaterialMoney> {
         return emptyMap()
     }
+
+    /**
+     * Running amounts of a cart, in the order in which they are reached. Each one is the amount
+     * still to pay after its step, not the sum that the step takes off.
+     */
+    data class CartAmounts(
+        /** All products with their counts, before any coupon or discount. */
+        val products: MaterialMoney,
+        /** What is left of [products] after every coupon. Equal to it when there are none. */
+        val afterCoupons: MaterialMoney,
+        /** What is left of [afterCoupons] after every discount, which is the cart total. */
+        val total: MaterialMoney
+    )
 }
